A wallet request answered with return code 0 always reaches the caller as a failure, carrying only the code and description, although the list tasks do not treat 0 that way. Let a caller choose to receive that answer as a normal response, so a screen can use it. Callers that do not ask must see no difference.

Today onTaskSucceed compares the return code with 1 and sends every other value to onMyWalletTaskResponseFailed, which receives only the code and getSysDesc(). The comment there says openly that 0 is a failure here, unlike in the list tasks. A caller who regards 0 as a valid answer, probably something like a wallet with nothing to show yet, can recognise the number in the failure callback but has already lost the MyWalletResponseEntity.

I don't want to flip the rule for everyone. MyWalletMainActivity implements the listener and builds the task with new MyWalletTask(this), and it may well rely on hearing about 0 as a failure. A new method on MyWalletTaskListener would break that activity at compile time until it implemented it. A choice made at construction avoids both: the one-argument constructor delegates with false, and a second constructor takes the flag. The flag is final, so the rule for a task cannot change while its request is under way.

With a response whose code is 0, the present condition is false and the listener gets onMyWalletTaskResponseFailed(0, desc). Under the new condition that stays so for a task built with the listener alone, while a task built with true gets onMyWalletTaskResponseSuccess with the whole entity. Code 1 succeeds either way, and a code such as 2 or -1 still fails either way, because the flag only matters for exactly 0.

A caller that opts in has to remember that the entity may be sparsely filled for 0, which still has to be checked against the server; getReturnCode() on the entity lets it tell the two cases apart, and I say so on the constructor. The header comment and the one inside onTaskSucceed both describe 0 as always failing, so they need to mention the choice. A test should pin down codes 0, 1 and one other value for both settings, and check that exactly one callback fires each time.

@@ -1,7 +1,8 @@
 /*
  * Requests the wallet summary from myWallet.php with a URL-encoded POST whose only field is a
- * token. When the return code is 1, the whole response entity goes to the listener. Any other code
- * reports the code and the server description, and transport failures report the ErrorType.
+ * token. When the return code is 1, or 0 if the caller opted in to that, the whole response entity
+ * goes to the listener. Any other code reports the code and the server description, and transport
+ * failures report the ErrorType.
  */
 package com.galrania.wetouch.webservice.task.wallet;
 
@@ -29,10 +30,16 @@
      */
     private MyWalletTaskListener listener;
 
+    /**
+     * Whether return code 0 is delivered as a success instead of a failure.
+     */
+    private final boolean zeroCodeIsSuccess;
+
     @Override
     public void onTaskSucceed(MyWalletResponseEntity response) {
-        // Unlike the list tasks, return code 0 is treated as a failure here.
-        if (response.getReturnCode() == 1) {
+        // Unlike the list tasks, return code 0 is treated as a failure here unless the caller opted in.
+        int returnCode = response.getReturnCode();
+        if (returnCode == 1 || (zeroCodeIsSuccess && returnCode == 0)) {
             listener.onMyWalletTaskResponseSuccess(response);
         } else {
             listener.onMyWalletTaskResponseFailed(response.getReturnCode(), response.getSysDesc());
@@ -45,7 +52,16 @@
     }
 
     public MyWalletTask(MyWalletTaskListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param zeroCodeIsSuccess true to receive a response with return code 0 through the success
+     *                          callback; check getReturnCode() there to tell it from code 1.
+     */
+    public MyWalletTask(MyWalletTaskListener listener, boolean zeroCodeIsSuccess) {
         this.listener = listener;
+        this.zeroCodeIsSuccess = zeroCodeIsSuccess;
     }
 
     @Override
